The selection test stores whether the player was selected, but afterwards the app can only tell that some result exists. Nothing in the class lets other code learn whether that result was "selected" or "not selected", so a finished experiment cannot be acted on or checked on a device. Let callers ask how the test for the current algorithm number ended, including that it has not run yet. Asking must never start the test or throw. The debug message for an already performed test should also state the result. Results already stored on devices must keep their meaning.

The test writes a number under the key from getTestName(): 2 when the selector said yes and 1 when it said no. The only read is the condition in testSelection, which compares that number with 0. So the two values are carefully kept apart on the way in and then collapsed into "something is there" on the way out. The result does go out as an analytics event, but that does not help code running on the device.

GameFragment creates a SelectionTest and calls testSelection(), which returns nothing. If that screen wanted to react to the result, it would have to know the preference file, the key pattern and the meaning of 1 and 2. Those details belong in this class, so the class should answer the question itself.

There are three possible answers: not run, not selected and selected. A boolean getter would merge the first two, and a caller would take a device that has not drawn yet for one that drew and lost. Handing out the raw int would spread the 1 and 2 convention to callers. I therefore use a small nested enum, Outcome, in which each constant carries the number kept in the preferences. The comment that currently explains 1 and 2 beside the putInt call is then replaced by the constants themselves.

Another route would be to make testSelection return the result. I decide against it because that ties reading to running: anyone who only wants to know would also trigger the draw and the analytics event. A separate getOutcome() has no such side effect, and the existing call stays as it is.

The stored numbers must not move, since installed apps may already hold them. NOT_RUN is 0, which is also the default passed to getInt, NOT_SELECTED is 1 and SELECTED is 2. The present condition treats every non-zero value as an existing result, so the mapping has to do the same: only 0 becomes NOT_RUN, 2 becomes SELECTED, and anything else becomes NOT_SELECTED. An unexpected number, say 7, therefore still does not cause a second draw. I set the numbers explicitly instead of using ordinal(), so reordering the constants cannot silently change saved data.

Failures need a little care. Inside testSelection an exception while reading goes to the catch block and is sent to Crashlytics, and no draw takes place. If the condition called a getter that swallows exceptions and answers NOT_RUN, a failed read would suddenly start the test. So I split the read in two: a private readOutcome() that lets exceptions through, used by testSelection, and the public getOutcome(), which catches, reports through AnalyticsHelper and answers NOT_RUN. The caller is protected and the test keeps its present behaviour.

Take algorithm number 3 with 2 stored under select_test_3. Under the present lines the condition reads 2, finds it different from 0 and logs "selection already performed for test 3"; the fact that the device was selected stays hidden. Under the new lines readOutcome() gives SELECTED, the condition is again false, and the message becomes "selection already performed for test 3 outcome SELECTED". A caller asking getOutcome() receives SELECTED too. With nothing stored for number 4, getInt gives 0 both before and after, so the test runs; a selector answering false still writes 1, and from then on getOutcome() returns NOT_SELECTED.

The answer always concerns the current number, because the key is built from it. When the dimension moves from 3 to 4, getOutcome() goes back to NOT_RUN until the new test has run, which matches the comment above the condition. For number 0 the header says that testSelection does nothing, so no result should exist under that key and the answer is NOT_RUN. A negative odd number probably ends up stored as 1, since lastSelection starts as false, and would then read as NOT_SELECTED; I leave that alone, as it concerns how the draw is made and not how it is read.

A test should pin the mapping for stored 0, 1, 2 and one unexpected value, and check that getOutcome() on an empty store neither writes a preference nor sends an event. It should also check that testSelection still writes exactly 1 or 2, and that a preference of the wrong type yields NOT_RUN from the getter without triggering a draw in testSelection. The event value stays 1 or 0 as today, so its comment remains true, and the class header gains a sentence about the new question callers can ask.

@@ -3,7 +3,8 @@
  * dimension. testSelection does nothing when the number is 0. Otherwise, if no result is stored
  * under select_test_<n>, it asks XPromoAdManager's random selector (even n) or time selector (odd
  * n). It then saves the outcome in the selectionTest preferences and sends it as a test-category
- * analytics event. Exceptions go to Crashlytics rather than to the caller.
+ * analytics event. getOutcome reports the saved outcome without running the experiment.
+ * Exceptions go to Crashlytics rather than to the caller.
  */
 package com.solvavex.solitaire.targeting;
 
@@ -20,6 +21,27 @@
 import net.zenvevik.android.utils.Logger;
 
 public class SelectionTest {
+    public enum Outcome {
+        NOT_RUN(0),
+        NOT_SELECTED(1),
+        SELECTED(2);
+
+        // Saved in the preferences of installed apps, so these numbers must not change.
+        private final int storedValue;
+
+        Outcome(int storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        // Any value other than 0 counts as a finished test, even an unexpected one.
+        private static Outcome fromStoredValue(int storedValue) {
+            if (storedValue == NOT_RUN.storedValue) {
+                return NOT_RUN;
+            }
+            return storedValue == SELECTED.storedValue ? SELECTED : NOT_SELECTED;
+        }
+    }
+
     IntegerDimension SELECTION_ALGORITHM = new IntegerDimension(DimensionDef.DimensionId.selection_test, DimensionDef.IntegerKey.selectionTestAlgorithm);
     SharedPreferencesHelper preferencesHelper;
 
@@ -36,6 +58,24 @@
         return "select_test_" + SELECTION_ALGORITHM.get();
     }
 
+    private Outcome readOutcome() {
+        int storedValue = preferencesHelper.getSharedPrefs().getInt(getTestName(), Outcome.NOT_RUN.storedValue);
+        return Outcome.fromStoredValue(storedValue);
+    }
+
+    /**
+     * Tells how the test for the current algorithm number ended, without ever running it.
+     * Gives NOT_RUN when nothing is stored for that number or the stored value cannot be read.
+     */
+    public Outcome getOutcome() {
+        try {
+            return readOutcome();
+        } catch (Exception e) {
+            AnalyticsHelper.logCrashlyticsException(e);
+            return Outcome.NOT_RUN;
+        }
+    }
+
     public void testSelection() {
 
         try {
@@ -45,7 +85,7 @@
             }
             // The stored key includes the algorithm number. Switching the dimension to a new
             // number runs the test again, while repeated calls with the same number only log.
-            if (preferencesHelper.getSharedPrefs().getInt(getTestName(), 0) == 0) {
+            if (readOutcome() == Outcome.NOT_RUN) {
                 String label = "undefined";
                 boolean lastSelection = false;
                 // Java's remainder keeps the sign of the dividend. A negative odd number gives -1,
@@ -60,13 +100,13 @@
                         label = "timestamp";
 					break;
                 }
-                // 1 = not selected, 2 = selected
-                preferencesHelper.getSharedPrefs().edit().putInt(getTestName(), lastSelection ? 2 : 1).apply();
+                Outcome outcome = lastSelection ? Outcome.SELECTED : Outcome.NOT_SELECTED;
+                preferencesHelper.getSharedPrefs().edit().putInt(getTestName(), outcome.storedValue).apply();
                 // The event value mirrors the stored flag: 1 when selected, 0 otherwise.
                 GoogleAnalyticsHandler.track(EventDefinitions.Category.test, getTestName(), label, lastSelection ? 1 : 0);
                 Logger.d("algo = " + SELECTION_ALGORITHM.get() + " label " + label + " selected " + lastSelection);
             } else {
-                Logger.d("selection already performed for test " + SELECTION_ALGORITHM.get());
+                Logger.d("selection already performed for test " + SELECTION_ALGORITHM.get() + " outcome " + readOutcome());
             }
         } catch (Exception e) {
             AnalyticsHelper.logCrashlyticsException(e);
